Place visits can end up with negative hours. If the device clock is set back while a visit is open, the next location report measures that visit up to a moment before it began. The code notices this for daily visits and logs it, but saves the negative value anyway, overwriting hours that were correct. The open visit is extended without any check.

A negative daily visit duration should never be saved. The stored hours should stay as they were, and the open visit should not be extended by such a report. This should hold whether the device stays or moves, on one date or across several. Ordinary reports must record what they do today.

A location report that finds a last place stretches that place's last daily visit to the current time, or to a midnight when dates have passed in between. In every one of those spots the code calls updateDuration, checks whether getDurationInHours is below zero, and writes a DVDH_NEG line if so. The check has no other effect. The row is saved with the negative figure either way, in some spots before the check and in others after it.

The value goes negative when the end time is earlier than the start of the daily visit. The end time comes from the wall clock, so a user or the network setting the clock back is enough. The markers show that the condition is expected to occur, but nothing protects the data from it. Negative hours are probably summed and averaged into the place scores, where one bad row can offset real time spent somewhere.

Take a daily visit that starts at 14:00 and was last extended at 16:00, so it holds 2 hours. The clock is then set back and a report arrives from the same place at 13:00 on the same date. Under the present lines updateDuration yields about minus 1, DVDH_NEG is logged, and minus 1 replaces the 2. Under the new lines the same message is logged and the row still holds 2. When a report later arrives at 17:00, both versions store 3.

The second example crosses midnight. A daily visit starts at 00:30 on Tuesday and the clock goes back to 23:45 on Monday. The two daily dates differ, so the day-spanning path runs. Its iterator goes from Tuesday to Monday and probably yields nothing, which still has to be checked in that class. The final step then measures from 00:30 back to 23:45 and today saves roughly minus 0.75. With the new lines that step is refused and Tuesday keeps its earlier hours.

Five of the six spots want the same sequence: compute the duration, log and refuse if it is negative, otherwise save through updateDailyVisitDuration. I put that in one small method, extendDailyVisit, which takes the end time and the text that follows the DVDH_NEG prefix. Repeating the condition around each save would also work, but the present code already shows how that drifts, with saves sitting on different sides of the check. The log texts stay word for word, and I call the method after the DDFill line so the two messages keep their order.

The sixth spot is the departure from a place on the same date. It saves with update, not with updateDailyVisitDuration, and an existing comment points out the difference. I don't know that the two calls are interchangeable for every column, so I keep update there and only move it into the else of the check that already exists. The outcome is the same: a negative duration is logged and not written.

The open visit needs the same protection, but the Visit calls in these lines offer no reading of the resulting duration to test. I can derive the answer from the daily visit instead. Both are created with the same moment when the device arrives, and later daily visits begin at midnights after that, so the open visit starts no later than its last daily visit. If the current time is not before the daily visit's start, it is not before the visit's start either. That is why extendDailyVisit returns whether it saved, and why the same-place branch now extends the visit after the daily visits and only on success. Everything happens inside one transaction, so swapping the order of those writes should not matter to anyone reading the tables.

That test is slightly stricter than the visit itself needs. If a visit began on Monday morning and the clock falls back from Tuesday to late Monday, the visit's own duration would still be positive but shorter than what is stored. Skipping it there is the better result, since the report adds no time that can be trusted.

I considered clamping a negative result to zero. That would keep the sums from going negative but would still destroy the 2 hours in the first example. I also considered closing the visit and opening a fresh one whenever the clock goes back. The lookup for the last daily visit probably prefers the latest date, so it could keep returning the old row and every report would open yet another visit. Holding the last good value is the quiet option.

There are limits I accept. If the clock had been far ahead and is then corrected, the hours at the current place stand still until the time passes the daily visit's start or the device moves. A smaller step back that still lands after the start, say 15:00 in the first example, gives 1 hour in place of 2 and is saved as before. That value agrees with the start time and grows again with later reports, so I leave it alone.

On departure the old visit still gets the current time as its departure date, even when the clock is behind. It has to be closed so that the newly added visit becomes the open one, so I don't make that step conditional. Whether setDepartureDate also derives hours is worth checking separately. Inside the day loops a refused fill does not stop the loop either: the next daily visit is still added, exactly as now.

A test should open a visit, extend it, then report with an earlier time and assert that the daily hours are unchanged, both for the same place and for a move to another one. It should repeat this across a midnight, and for the same-place case check that the open visit's hours are untouched. A plain forward sequence, within one date and over two, should pin that ordinary reports store what they store today.

@@ -48,6 +48,20 @@
 	private static DailyVisit getLastDailyVisit(String placeId, DailyVisitClassAccess dailyVisitAccess) {
 		DailyVisit lastDailyVisit = dailyVisitAccess.getLastDailyVisit(placeId);
 		return lastDailyVisit;
+	}
+
+	// Extends a daily visit to endTime and saves its duration. When endTime is earlier than the
+	// start of the daily visit, which can happen after the device clock is set back, the duration
+	// comes out negative. It is then only logged, and the stored row keeps the hours it had.
+	// Returns whether the duration was saved.
+	private static boolean extendDailyVisit(DailyVisit dailyVisit, Date endTime, DailyVisitClassAccess dailyVisitAccess, String description) {
+		dailyVisit.updateDuration(endTime.getTime());
+		if (dailyVisit.getDurationInHours() < 0) {
+			Logger.d(TAG, "DVDH_NEG: " + description);
+			return false;
+		}
+		dailyVisitAccess.updateDailyVisitDuration(dailyVisit);
+		return true;
 	}
 
 	// reportDeviceLocation dereferences this result whenever a last place exists, so an open visit
@@ -242,46 +256,39 @@
 			// Same place as last time: the open visit is extended to now. When the last daily
 			// visit belongs to an earlier date, each date the iterator yields closes the current
 			// daily visit at that date and starts a new one there. The last one is then extended
-			// to now.
+			// to now. If now lies before the start of the last daily visit, neither that daily
+			// visit nor the open visit is extended.
 			if (currentPlace.equals(lastPlace)) {
 				// update current visit data
 				DailyVisit lastDailyVisit = getLastDailyVisit(currentPlace.getId(), dailyVisitAccess);
-				lastVisit.updateDuration(now.getTime());
-				visitAccess.updateDurationInHours(lastVisit);
+				final boolean extendedToNow;
 
 				// Both sides are daily dates from DailyVisit, so equal millisecond values mean the
 				// same day.
 				if (lastDailyVisit.getVisitDate().getTime() == today.getTime()) {
 					// update current daily visit
-					lastDailyVisit.updateDuration(now.getTime());
-					if (lastDailyVisit.getDurationInHours() < 0) {
-						Logger.d(TAG, "DVDH_NEG: same place, same daily date");
-					}
+					extendedToNow = extendDailyVisit(lastDailyVisit, now, dailyVisitAccess, "same place, same daily date");
 				} else {
 					DailyVisit.DailyVisitDateIterator iter = new DailyVisit.DailyVisitDateIterator(lastDailyVisit.getVisitDate(), today);
 					while (iter.hasNext()) {
 						final Date dailyVisitDate = iter.next();
 						// fill previous daily visit until the end of the day
-						lastDailyVisit.updateDuration(dailyVisitDate.getTime());
-						dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
 						Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(dailyVisitDate));
-						if (lastDailyVisit.getDurationInHours() < 0) {
-							Logger.d(TAG, "DVDH_NEG: same place, new daily date, last day visit");
-						}
+						extendDailyVisit(lastDailyVisit, dailyVisitDate, dailyVisitAccess, "same place, new daily date, last day visit");
 						// generate a new daily visit for midnight to midnight
 						lastDailyVisit = new DailyVisit(currentPlace.getId(), dailyVisitDate);
 						dailyVisitAccess.add(lastDailyVisit);
 					}
 					// fill last daily visit until now
-					lastDailyVisit.updateDuration(now.getTime());
 					Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(now));
-					if (lastDailyVisit.getDurationInHours() < 0) {
-						Logger.d(TAG, "DVDH_NEG: same place, new daily date, new day visit");
-					}
-				}
-				// Saves the final daily visit in both sub-branches; in the same-day case this is
-				// its only write.
-				dailyVisitAccess.updateDailyVisitDuration(lastDailyVisit);
+					extendedToNow = extendDailyVisit(lastDailyVisit, now, dailyVisitAccess, "same place, new daily date, new day visit");
+				}
+				// The open visit starts no later than its last daily visit, so its duration cannot
+				// be negative once the daily visit was extended to now.
+				if (extendedToNow) {
+					lastVisit.updateDuration(now.getTime());
+					visitAccess.updateDurationInHours(lastVisit);
+				}
 			} else {
 				// mark departure
 				if (lastPlace != null) {
@@ -292,34 +299,28 @@
 					if (lastDailyVisit.getVisitDate().getTime() == today.getTime()) {
 						lastDailyVisit.updateDuration(now.getTime());
 						if (lastDailyVisit.getDurationInHours() < 0) {
+							// keep the stored hours, as extendDailyVisit does
 							Logger.d(TAG, "DVDH_NEG: new place, last place day visit");
+						} else {
+							// The same-day case saves with update, while the day-spanning case below
+							// saves through updateDailyVisitDuration.
+							dailyVisitAccess.update(lastDailyVisit);
 						}
-						// The same-day case saves with update, while the day-spanning case below
-						// saves through updateDailyVisitDuration.
-						dailyVisitAccess.update(lastDailyVisit);
 					} else {
 						DailyVisit.DailyVisitDateIterator iter = new DailyVisit.DailyVisitDateIterator(lastDailyVisit.getVisitDate(), today);
 						DailyVisit dailyVisit = lastDailyVisit;
 						while (iter.hasNext()) {
 							final Date dailyVisitDate = iter.next();
 							// fill previous daily visit until the end of the day
-							dailyVisit.updateDuration(dailyVisitDate.getTime());
-							dailyVisitAccess.updateDailyVisitDuration(dailyVisit);
 							Logger.d(TAG, "DDFill: " + Iso8601.toString(dailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(dailyVisitDate));
-							if (dailyVisit.getDurationInHours() < 0) {
-								Logger.d(TAG, "DVDH_NEG: last place, new daily date, last day visit");
-							}
+							extendDailyVisit(dailyVisit, dailyVisitDate, dailyVisitAccess, "last place, new daily date, last day visit");
 							// generate a new daily visit for midnight to midnight
 							dailyVisit = new DailyVisit(lastPlace.getId(), dailyVisitDate);
 							dailyVisitAccess.add(dailyVisit);
 						}
 						// fill last daily visit until now
-						dailyVisit.updateDuration(now.getTime());
 						Logger.d(TAG, "DDFill: " + Iso8601.toString(dailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(now));
-						if (dailyVisit.getDurationInHours() < 0) {
-							Logger.d(TAG, "DVDH_NEG: last place, new daily date, new day visit");
-						}
-						dailyVisitAccess.updateDailyVisitDuration(dailyVisit);
+						extendDailyVisit(dailyVisit, now, dailyVisitAccess, "last place, new daily date, new day visit");
 					}
 				}
 				// add new place-visit data
